The station name field in the search panel only filters when the confirm button is pressed. A user who types a name and presses the keyboard's search, done or enter key gets no search. That key should run the same search as the confirm button.

Today a search starts in only one place. When `mnt_sure_btn` is clicked, `onClick` calls `searchStation`. That resets `mPageNum` to 1 and calls `requestInterfaceData`, which builds the query map from the type buttons, the region codes and the trimmed text of `mEdtStationName`. `mEdtStationName` has no listener of its own, so the keyboard's action key does nothing useful. A user who types a station name and presses the search key has to close the keyboard and find the confirm button.

I will attach a `TextView.OnEditorActionListener` to `mEdtStationName` in a small private method called from `initShow`. I call it next to `initData` and `initRxBuilder`, after the base class has set up the views, the same way `initData` already uses bound views. The listener calls `searchStation` rather than `requestInterfaceData`, so the keyboard path also starts from page 1, just like the button. On a successful response, the existing result handling collapses the panel as it does today. I could add a new id to the `@OnClick` list instead, but editor actions are not clicks, so the listener is the natural hook.

I don't know which `imeOptions` the layout gives this field; it is probably the default. So I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware enter key event. For the enter key I only act on `ACTION_DOWN`, so one press runs one search and not two. In those cases the listener returns true to consume the action. Every other action returns false, so focus moves such as next still behave normally. The new code uses `KeyEvent` and `EditorInfo`, so both imports are needed. Nothing else changes: the confirm button, reset and location flows keep their behaviour.

An example: with gas station checked and "abc" typed in the field, pressing search on the keyboard does nothing today. With the listener, it sets `mPageNum` to 1 and sends a map with `stationType` for GAS and `stationName` "abc`. With an empty field, the key press sends `stationName` as "", which is the same as pressing the button. A test should check three things. An IME search action triggers exactly one request at page 1. An enter key-up event triggers none. An unrelated action such as next returns false.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -155,7 +157,28 @@
     // without a null check.
     initLoc();
     initData();
+    initSearchAction();
     initRxBuilder();
+  }
+
+  /**
+   * Lets the keyboard's search, done or enter key on the station name field run the same search as
+   * the confirm button.
+   */
+  private void initSearchAction() {
+    mEdtStationName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || isEnter) {
+          searchStation();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
